In an order's shipping section, a long press on the tracking number is passed to the screen, but the shipping address has no equivalent, so users cannot easily copy it. Let screens opt in to receiving the address text on long press. Screens that don't opt in should be unaffected.

The long-press handler for the tracking number passes the order number and shipping code to a callback and returns true, which marks the press as handled. There is no counterpart for the address, even though it is the longest text a seller is likely to retype by hand. The view model already has the formatted address, so what is missing is a route from a press on it to the screen.

I follow the same callback pattern instead of touching the clipboard here, because these handlers only pass values to whoever built the object. What to do with the text, and any confirmation message, stays with the screen. The new constructor parameter goes last and defaults to null. The order detail view model passes at least its first argument, 0.4f, by position, so a parameter placed earlier could shift the others. I prefer null to an empty lambda because the handler can then tell that nobody is listening and return false, instead of claiming a press that does nothing.

A missing or blank address should also return false without calling anything. Properties here are worked out again on each read, so I read the address once into a local value; the text that is checked is then the text that is sent. With a callback supplied and an address of "12 Elm St", the handler calls it with exactly that string and returns true. With an address of "  ", or with no callback, it returns false. Today neither case has a handler to call at all. The tracking number handler keeps its unconditional true.

The header comment says click handlers only pass order fields, which stops being accurate once a formatted address goes through one, so it needs a small correction. The screen still has to supply the callback and its layout has to bind the long press before users notice anything. A test should pin down the delivered text and the true result, plus false for a null address, a blank address and an absent callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text, colors and View visibility values for an order's shipping section from
  * the order, the user type and the formatters. Every property is a getter, so it is worked out
- * again on each read. The click handlers only pass order fields to callbacks supplied by the
- * caller. The footer button's visibility, text and click action check mark received, then add
+ * again on each read. The click handlers only pass order fields, or the formatted address, to
+ * callbacks supplied by the caller.
+ * The footer button's visibility, text and click action check mark received, then add
  * tracking, then view packing slip in that order, so the first rule that holds decides all three.
  */
 package com.syrevex.app.orders
@@ -29,7 +30,8 @@
     private val onAddTrackingClick: (String) -> Unit,
     private val onViewPackingSlipClick: (String) -> Unit,
     private val dateFormatter: DateUtil.Formatter = DateUtil.Formatter.DateMedium,
-    private val addressFormatter: AddressFormatter = KoinJavaComponent.get(AddressFormatter::class.java)
+    private val addressFormatter: AddressFormatter = KoinJavaComponent.get(AddressFormatter::class.java),
+    private val onAddressLongClick: ((String) -> Unit)? = null
 ) {
     val title: String
         get() = contextDelegate.getString(
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Returns false, leaving the long press unhandled, when the caller supplied no callback or
+     * there is no address to pass on.
+     */
+    fun invokeOnAddressLongClickHandler(): Boolean {
+        val callback = onAddressLongClick ?: return false
+        val addressText = address
+        if (addressText.isNullOrBlank()) {
+            return false
+        }
+        callback(addressText)
+        return true
+    }
+
+    /**
      * If no rule holds, nothing is called; the footer is hidden in that case anyway.
      */
     fun invokeOnFooterButtonClickHandler() {
